When a custom message cannot be turned into a complete attachment, CustomAttachParser hides it. A broken envelope and a pair of codes nobody handles both come back as null, and an attachment whose data could not be read or applied comes back looking like a finished one. The app can only print stack traces, and unhandled codes do not even leave one. Let code that sets up a parser find out, for each failed message, which step failed, the codes, the raw envelope and the underlying error. What parse returns must not change, and parsers set up as today must behave as before.

The parse method has one answer for everything that goes wrong. Its outer catch prints a stack trace and falls through to returning whatever the attachment variable holds. That is a reasonable contract towards a messaging library that calls the parser itself, because one bad message should not break a conversation. But it also means the app never learns what happened.

Several different situations are folded together here. If the text is no JSON object, or one of the two codes is missing, the variable is still null and null comes back. If the codes are fine but no class is listed for them, null comes back too, and no exception is involved, so nothing is printed. If the data cannot be read, or fromJson throws halfway, the caller gets a non-null object that is empty or partly filled and looks like any other.

The last case is the most awkward, because a null check does not catch it. I know that one user of the parser, the HTTP message manager, passes the result of parse straight into setAttachment. The application class registers a plain new CustomAttachParser() with the message service, so there the call to parse is made by the library and not by app code at all.

That second use decides the shape of the solution. A richer return value is not available, since the signature comes from MsgAttachmentParser, and a separate method with a richer result would never be called by the library. A "last error" field on the parser would be reachable, but two messages parsed close together could overwrite each other's state. A callback set on the parser works for both uses and arrives together with the envelope it concerns.

I make it a chainable setter, setOnParseFailedListener, because setAlreadyDes already returns this so that it can be used in the creating expression. The field is null by default, and then reporting does nothing. Both existing ways of creating a parser therefore compile and behave as they do now.

To say which step failed, I let parse keep a stage variable that moves forward as the work does: ENVELOPE while the JSON and the codes are read, TYPE while a class is chosen, DATA while the data field is read, and CONTENT just before fromJson. The single outer catch can then report the current stage. The alternative is a try block around each step, which would cut up a long method and risk changing what is returned in some corner. With a marker, the control flow stays as it is.

The codes have to be visible in that catch, so first and second move out of the try and start as NO_CODE, which is -1. They are assigned one after the other, so an envelope that has first but lacks second still reports the code it did have. The same applies when both codes are read and a delayed value is present but unusable: the stage is ENVELOPE and both codes are known.

Take the envelope {"first":3}. Today getInteger returns null for second, unboxing throws a NullPointerException, the trace is printed and parse returns null. Under the new lines the trace is still printed and null is still returned, and a listener also receives stage ENVELOPE, first 3, second -1, the text itself and that NullPointerException as the cause.

Now take {"first":99,"second":1}, a first code that has no class. Today attachment stays null, the block that reads the data is skipped, and null is returned without a trace. I add an else to that block which reports stage TYPE with 99 and 1 and a null cause. The null cause is deliberate: nothing was thrown, and inventing an exception would blur the difference between an unlisted code and a constructor that failed, which also lands in TYPE but carries its exception.

The data step needs more thought, because there are two attempts. For a first code above 26 on a parser without alreadyDes, decryption is tried and, if that throws, the field is read as a plain object. I do not treat the first failure as a failure of parse. packData writes plain data, so a locally packed envelope probably takes this route and ends up with a perfectly good attachment. Reporting it would make the listener noisy and wrong.

If the plain reading fails as well, though, the exception that reaches the outer catch is the second one, and it only says that some text is no JSON object. The interesting error is the earlier one, so I remember it in decryptError and report it as the cause when the stage is still DATA. Once the stage has moved on to CONTENT, the exception from fromJson is the relevant one and is reported unchanged.

I leave an absent data field alone. packData omits the key when there is no data, and the present comment says the attachment receives null as is. If an attachment accepts null, the message is complete and nothing is reported; if it throws, the report comes from the CONTENT stage. Judging missing data to be an error in the parser would be a new rule that the attachments have not asked for.

parse promises never to throw, and a listener is foreign code running inside it. So the call goes through reportFailure, which catches and prints an Exception from the listener. That also prevents a double report: without it, a listener throwing from the unlisted-code branch would land in the outer catch and be called a second time. The listener runs on whichever thread calls parse, which I state in its comment, because a screen update from there may need to be posted elsewhere.

Tests should pin down one report per failed call and none for a good one. I would cover the two envelopes above, a text that is no JSON, data for a code above 26 that neither decrypts nor reads as an object, and plain data for such a code, which must stay silent. Each failing case should also run without a listener and with one that throws, and compare the returned value, since the return value is the part that must not move.

@@ -4,7 +4,8 @@
  * It then chooses how to read the data field: for first codes above 26 the field is decrypted with
  * DesUtils unless setAlreadyDes(true) was called, and otherwise it is read as a plain object. The
  * result is handed to the attachment's fromJson. The static packData builds the same envelope
- * shape, without encryption or a delayed key.
+ * shape, without encryption or a delayed key. An optional listener is told when parse could not
+ * produce a complete attachment, and at which step it failed.
  */
 package com.evdeza.xchat_core.im.custom.bean;
 
@@ -31,6 +32,17 @@
     private boolean alreadyDes = false;
 
     /**
+     * Stands in a ParseFailure for a code that could not be read from the envelope.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Told about each envelope that parse could not turn into a complete attachment. Null, the
+     * default, means that nobody is told.
+     */
+    private OnParseFailedListener parseFailedListener;
+
+    /**
      * Returns this, so the flag can be set in the same expression that creates the parser, for
      * example new CustomAttachParser().setAlreadyDes(true).
      */
@@ -40,26 +52,41 @@
     }
 
     /**
+     * Sets who is told when parse fails, or null for nobody. The value parse returns does not
+     * depend on it. Returns this, like setAlreadyDes.
+     */
+    public CustomAttachParser setOnParseFailedListener(OnParseFailedListener listener) {
+        this.parseFailedListener = listener;
+        return this;
+    }
+
+    /**
      * Never throws: any failure is caught below and the method returns whatever attachment was
      * built so far. That is null when parsing fails before a type is chosen or when the codes
-     * match no case.
+     * match no case. In all these cases the listener, if one is set, is told which step failed.
      */
     @Override
     public MsgAttachment parse(String json) {
         Logger.i(json);
         CustomAttachment attachment = null;
+        // Declared outside the try so that the catch below can report how far parsing got.
+        ParseStage stage = ParseStage.ENVELOPE;
+        int first = NO_CODE;
+        int second = NO_CODE;
+        Exception decryptError = null;
         try {
             JSONObject obj = JSON.parseObject(json);
             // getInteger returns a boxed value, so a missing first or second key throws on
             // unboxing and parse returns null.
-            int first = obj.getInteger("first");
-            int second = obj.getInteger("second");
+            first = obj.getInteger("first");
+            second = obj.getInteger("second");
             // Only a few attachment types take delayed; without the key it is 0.
             int delayed = 0;
             if (obj.containsKey("delayed")) {
                 delayed = obj.getInteger("delayed");
             }
 
+            stage = ParseStage.TYPE;
             // Each first code selects a class, and for some codes the second code narrows the
             // choice; any combination not listed leaves attachment null.
             switch (first) {
@@ -235,6 +262,7 @@
             // No data is read when no class matched, so unknown codes produce null rather than a
             // generic attachment.
             if (attachment != null) {
+                stage = ParseStage.DATA;
                 JSONObject data = null;
                 // Data of types above 26 arrives encrypted unless already decrypted
                 if (first > 26 && !alreadyDes) {
@@ -248,6 +276,8 @@
                         data = JSONObject.parseObject(des);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Not a failure yet: the data may simply be plain.
+                        decryptError = e;
                         data = obj.getJSONObject("data");
                     }
                 } else {
@@ -255,13 +285,36 @@
                 }
                 // data may be null here when the envelope has no data key; the attachment receives
                 // it as is.
+                stage = ParseStage.CONTENT;
                 attachment.fromJson(data);
+            } else {
+                // Nothing was thrown here, the codes just have no class, so there is no cause.
+                reportFailure(stage, first, second, json, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // If the plain reading failed after the decryption did, the decryption error is the
+            // one that explains the failure.
+            boolean bothReadingsFailed = stage == ParseStage.DATA && decryptError != null;
+            reportFailure(stage, first, second, json, bothReadingsFailed ? decryptError : e);
         }
 
         return attachment;
+    }
+
+    /**
+     * Tells the listener, if there is one. An exception from the listener is caught here, so that
+     * parse still never throws and reports each envelope at most once.
+     */
+    private void reportFailure(ParseStage stage, int first, int second, String json, Exception cause) {
+        if (parseFailedListener == null) {
+            return;
+        }
+        try {
+            parseFailedListener.onParseFailed(new ParseFailure(stage, first, second, json, cause));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -278,4 +331,57 @@
 
         return jsonObj.toJSONString();
     }
+
+    /**
+     * The steps of parse, in the order in which they run.
+     */
+    public enum ParseStage {
+        /**
+         * The text is no JSON object, or a code or the delayed value is unusable; parse returns
+         * null.
+         */
+        ENVELOPE,
+        /**
+         * The codes match no attachment class, or the class could not be built; parse returns
+         * null.
+         */
+        TYPE,
+        /**
+         * The data field could not be read; parse returns the attachment without its content.
+         */
+        DATA,
+        /**
+         * The attachment's fromJson threw; parse returns the attachment as far as it was filled.
+         */
+        CONTENT
+    }
+
+    /**
+     * Describes one envelope that parse could not turn into a complete attachment.
+     */
+    public static class ParseFailure {
+        public final ParseStage stage;
+        // Each code is NO_CODE if parsing failed before it was read.
+        public final int first;
+        public final int second;
+        // The envelope exactly as parse received it.
+        public final String json;
+        // Null when the codes match no attachment class, since nothing is thrown then.
+        public final Exception cause;
+
+        private ParseFailure(ParseStage stage, int first, int second, String json, Exception cause) {
+            this.stage = stage;
+            this.first = first;
+            this.second = second;
+            this.json = json;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Called on the thread that runs parse, before parse returns.
+     */
+    public interface OnParseFailedListener {
+        void onParseFailed(ParseFailure failure);
+    }
 }
